On the distribution maps screen, asking for a second cluster tile while the first is still loading leaves both requests running. Whichever response arrives last is shown, so a slow reply for a cluster the user already left can replace the tile of the cluster they picked. The screen also has no way to stop a tile load it no longer needs. Only the most recent tile request should ever reach the view. The screen should be able to cancel a pending tile load by calling `cancelClustersTile()` and to ask whether one is still running. Figure paging must behave exactly as it does today.

Today `getClustersTile` builds the request on the IO scheduler, observes on the main thread and subscribes with `fetchedClusters` and `onFailed`, but it throws the returned subscription away. The javadoc on the method says so openly: the subscription is not stored in `disposable`, so `clearMeta` does not cancel a tile request. Since nothing holds the subscription, nothing can cancel it, and every call runs to completion and hands its body to `view.clustersTileFetched`.

That is a problem when tile requests overlap. Suppose the screen calls `getClustersTile("a")` and shortly afterwards `getClustersTile("b")`. If the response for "a" is slower, the view first receives the tile for "b" and then has it overwritten by the tile for "a". The map then shows a cluster the user has already moved away from. The screen cannot prevent this, because the presenter gives it neither a handle nor a cancel call.

The fix rests on the presenter keeping the tile subscription in its own field, `tileDisposable`, next to the existing `disposable`. Each `getClustersTile` call first cancels whatever tile request is still pending and then stores the new subscription. Under the new code, the "a" then "b" sequence disposes the "a" subscription at the moment "b" is requested. RxJava then delivers nothing more to that observer, so only the "b" tile reaches `clustersTileFetched`, whatever order the responses come back in. With the Retrofit adapter, disposing probably also cancels the underlying HTTP call, which saves the bandwidth of a tile nobody will see. That still has to be checked against how `ChromaApiV2` is built, but correctness does not depend on it.

I considered reusing the existing `disposable` field and rejected it. `getClusterFigures` assigns that field and `clearMeta` disposes it. A tile subscription stored there would be overwritten by the next figures page, or would cancel a figures request when a tile was started. The two flows page and reset independently, so they need separate handles.

I also decided against making `clearMeta` cancel tiles. The activity calls `clearMeta` and `getClustersTile` in the same screen, probably close together when the cluster changes. If it calls `getClustersTile` first and `clearMeta` second, a tile-cancelling `clearMeta` would kill the request it just started. `clearMeta` is about figure paging: it resets `offsetId`, `hasMore` and `isThereActiveRequest`, and disposes the figures subscription. It stays exactly as it is. Cancelling a tile becomes an explicit public `cancelClustersTile()`, which disposes and clears `tileDisposable` if one is set and does nothing otherwise. I keep the sentence in the javadoc saying `clearMeta` does not cancel a tile, and point to the new method instead.

For the "is a tile still loading" question, I first thought of checking `isDisposed()` on the stored subscription. That depends on when the lambda observer marks itself disposed, and that differs between a `Single` and an `Observable` source. The return type of `getClustersTile` on `ChromaApiV2` is not something I want to lean on. It is simpler to clear `tileDisposable` in both terminal paths. `fetchedClusters` sets it to null before reading the body. A new private `onTileFailed` sets it to null and then forwards the throwable to the inherited `onFailed`. `onFailed` is already used as an error consumer, so it accepts a `Throwable`, and the error path a caller sees is unchanged. `isClustersTileLoading()` then simply checks whether `tileDisposable` is non-null.

Threading is what makes clearing the field in the callbacks safe. Subscription happens on the IO scheduler and results are observed on the Android main thread. If the presenter is called from the main thread, as an activity does, the success or error callback cannot run before `subscribe` has returned and the assignment to `tileDisposable` is done. So a callback can never clear the field before it is set. After `cancelClustersTile()` neither callback runs at all, which is why that method nulls the field itself.

A few edge cases. Calling `cancelClustersTile()` with no request ever made, or after the tile has arrived, finds a null field and does nothing. Calling `getClustersTile` with the same id twice in a row cancels the first and issues a second request. I deliberately do not dedupe identical ids, since the caller may want a fresh tile. An `IOException` while reading the body is still only printed, as before. The field is cleared first, so the presenter no longer reports a tile as loading in that case either. Figure paging is untouched: `getClusterFigures`, `figuresFetched`, `offsetId` and `hasMore` do not change, and a figures page loading alongside a tile request is not affected by cancelling the tile.

The header comment of the class describes how calls report their results, and it needs one more sentence. A newer tile request cancels an older pending one, and `cancelClustersTile` stops a pending one without touching paging. Its statement that errors reach the inherited `onFailed` remains true, because `onTileFailed` forwards to it.

A test should mock `ChromaApiV2` so that `getClustersTile` returns a subject per id, and it should use trampoline schedulers through the RxJava and RxAndroid plugins. Requesting "a" then "b", then emitting a body on "a", must leave the view's `clustersTileFetched` uncalled. Emitting on "b" must call it once with that body. After `cancelClustersTile()`, emitting a body or an error must reach neither the view nor `onFailed`, and `isClustersTileLoading()` must read false. It must read true between a request and its response. A further case should call `clearMeta()` while a tile is pending and check that the tile still arrives.

@@ -2,6 +2,8 @@
  * Loads data for the distribution maps screen: a raw tile body handed to the view as a string, and
  * paged cluster figures. Each call runs on the IO scheduler and reports on the Android main
  * thread, to fetchedClusters or figuresFetched on success and to the inherited onFailed on error.
+ * Only the latest tile request reaches the view: a newer one cancels an older one still pending,
+ * and cancelClustersTile stops a pending one without touching the figure paging state.
  * Paging state is offsetId, hasMore and the inherited isThereActiveRequest flag, and clearMeta
  * resets all three.
  */
@@ -24,6 +26,7 @@
     private DistributionMapsContract.View view;
     private ChromaApiV2 chromaApiV2;
     private Disposable disposable;
+    private Disposable tileDisposable;
     private String offsetId;
     private Boolean hasMore;
 
@@ -34,21 +37,50 @@
 
 
     /**
-     * The subscription is not stored in disposable, so clearMeta does not cancel a tile request.
+     * Only the most recent tile request reaches the view: a request still in flight when a new
+     * one starts is cancelled, so a slow response for an earlier cluster cannot replace the tile
+     * of the cluster requested last. The subscription is kept apart from disposable, so
+     * clearMeta does not cancel a tile request; cancelClustersTile does.
      */
     public void getClustersTile(String clusterId) {
-        chromaApiV2.getClustersTile(clusterId)
+        cancelClustersTile();
+        tileDisposable = chromaApiV2.getClustersTile(clusterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fetchedClusters, this::onFailed);
+                .subscribe(this::fetchedClusters, this::onTileFailed);
+    }
+
+    /**
+     * Cancels the tile request still in flight, if any; neither the view nor onFailed hears of
+     * it afterwards. The figure paging state is left as it is.
+     */
+    public void cancelClustersTile() {
+        if (tileDisposable != null) {
+            tileDisposable.dispose();
+            tileDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a tile request has been started and has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isClustersTileLoading() {
+        return tileDisposable != null;
     }
 
     private void fetchedClusters(ResponseBody responseBody) {
+        tileDisposable = null;
         try {
             view.clustersTileFetched(responseBody.string());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void onTileFailed(Throwable throwable) {
+        tileDisposable = null;
+        onFailed(throwable);
     }
 
     public void clearMeta() {
